The circular progress view takes its maximum, colors, text size, ring width and text visibility from XML only. Code cannot adapt it afterwards, for example to a total known only at runtime or to a warning color. Let code read and change all of these, with each change redrawing the view. The drawing style can stay XML-only. A maximum of zero or less set from code should be rejected, and lowering the maximum below the current progress should pull progress down to it. Large totals must also draw correctly: today the arc goes wrong once progress reaches several million.

The view keeps its maximum, its three colors, text size, ring width and text visibility in private fields. The constructor fills them from the `TypedArray`, and as private members they cannot be assigned by any code outside the class. Only `progress` is a public property. A screen that learns its total at runtime therefore has to rescale every value to the XML maximum, and a screen that wants another arc color near the limit has no way to ask for it.

The data is already in the right shape, because each setting is a plain field. What is missing is access, plus a redraw when a value changes. The existing `progress` property is the pattern to follow: a Kotlin property with a setter that ends in `postInvalidate()`, which its comment says is there so that it can be set from a non-UI thread. I want the other settings to behave the same way, so that a worker thread can set a new maximum and then progress without switching threads in between.

For the colors, `textSize`, `roundWidth` and `textIsDisplayable` I can keep the names and make the fields public with a redrawing setter. The constructor then assigns through those setters too. That is harmless, since a view under construction is not attached to a window and `postInvalidate()` has nothing to schedule. Separate setter functions next to private fields would give callers the same thing with more code and would not match `progress`.

The maximum needs more care, because it has rules of its own. A circle with a maximum of zero has no meaningful fraction, so assigning zero or a negative value from code should throw `IllegalArgumentException`, the same type that `progress` uses for negative input. If I put that check on `maxProgress` itself, a layout that declares a zero maximum would start failing at inflation. I therefore leave `maxProgress` private and add a public `max` in front of it. The constructor keeps writing `maxProgress` directly, and layouts load as they do now.

Lowering the maximum can leave progress above it. Take progress 80 with a maximum of 100, and then set `max` to 50. Without further handling, the sweep would be 360 * 80 / 50, which is 576 degrees, more than a full turn. The `max` setter therefore lowers progress to 50, and the sweep becomes exactly 360 degrees. In the ordinary case, progress 10 with `max` set to 40 stays at 10 and sweeps 90 degrees.

Raising the maximum does not bring back what was clamped earlier. If 150 is assigned while the maximum is 100, progress is stored as 100, and a later `max` of 200 leaves it at 100. Remembering the requested value separately would solve that, but then `progress` would either return something other than what is drawn or change without being assigned. I prefer to state the order in the comment on `progress`: set `max` first, then `progress`.

A maximum chosen at runtime also makes large totals likely, such as byte counts, and the present arc arithmetic does not survive them. Both `drawArc` calls compute `360 * progress / maxProgress.toFloat()`. The multiplication happens first and in `Int`, and only the division is done in floating point. Any progress above 5,965,232 pushes the product past the largest `Int`, and it wraps around.

With progress 6,000,000 and a maximum of 10,000,000, the product should be 2,160,000,000 but wraps to -2,134,967,296. The sweep comes out at about -213.5 degrees, so the arc runs counterclockwise and covers the wrong part of the ring. Starting the multiplication with `360f` makes the whole expression `Float`, and the same input gives 216 degrees. For small values nothing moves: 25 of 100 gives 90 degrees both ways. Since both styles need the same number, I compute it once as `sweepAngle` ahead of the `when`, so that the two branches cannot drift apart.

I leave `style` out. Its comment says that any value other than 0 or 1 makes `onDraw` throw, so exposing it as a bare integer would let a wrong assignment surface only at the next draw, far from the line that caused it. Doing it properly calls for a check or a dedicated type, and it is the least likely setting to change while a screen is running. The class comment should say plainly that the drawing style is the exception.

I also do not add range checks to `textSize` and `roundWidth`. The constructor assigns them through the same setters, so a check there would make some layouts fail that load today. Their comments should state the unit, because a caller who assigns 15 from code gets 15 pixels, while in XML a dimension is converted from its own unit by `getDimension`. Callers who think in dp or sp have to convert first.

The class comment currently says that the settings are read once in `init`, which stops being true, so it has to be reworded along with the fields. The XML attributes and the fallback values passed when reading them remain as they are. The new public names could in principle clash with extension properties elsewhere in the program; that is unlikely, but a full build should confirm it.

Tests should cover the `max` rules first: setting 50 with progress at 80 leaves both at 50, setting 40 with progress at 10 leaves progress alone, and 0 and -1 both throw while the previous maximum stays in place. A drawing test with a recording canvas should check a sweep of 216 degrees for 6,000,000 of 10,000,000 in both styles, and 90 degrees for 25 of 100. It is also worth inflating a layout with a zero maximum to confirm that construction still succeeds, and reading each color back after assigning it.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a full ring in one color, then a progress arc or filled
  * wedge that sweeps clockwise from the top, with an optional centered percentage. Colors, text
- * size, ring width, maximum, text visibility and drawing style are read once from XML attributes
- * in init. Setting progress clamps the value and schedules a redraw, so onDraw always reads the
- * latest value.
+ * size, ring width, maximum, text visibility and drawing style are read from XML attributes in
+ * init. All of them except the drawing style can also be changed from code afterwards. Setting
+ * one of these properties or progress schedules a redraw, so onDraw always reads the latest
+ * values. Progress never exceeds the maximum.
  */
 package com.torsavio.united.widget
 
@@ -24,7 +25,8 @@
     /**
      * Values above maxProgress are stored as maxProgress (150 with a max of 100 becomes 100), and
      * negative values throw IllegalArgumentException. postInvalidate lets this be set from a
-     * non-UI thread.
+     * non-UI thread. A clamped value is not remembered: raising max later does not restore it, so
+     * set max before progress when both change.
      */
     var progress = 0
         set(value) {
@@ -39,12 +41,59 @@
         }
     private val oval = RectF()
     private var maxProgress = 100
-    private var roundColor = 0
-    private var roundProgressColor = 0
-    private var textColor = 0
-    private var textSize = 0f
-    private var roundWidth = 0f
-    private var textIsDisplayable = false
+    /**
+     * The progress value that fills the whole circle. Zero and negative values throw
+     * IllegalArgumentException. If progress is above the new maximum, it is lowered to it: progress
+     * 80 becomes 50 when max is set to 50.
+     */
+    var max: Int
+        get() = maxProgress
+        set(value) {
+            if (value <= 0) {
+                throw IllegalArgumentException("max must be greater than 0")
+            }
+            maxProgress = value
+            if (progress > value) {
+                progress = value
+            }
+            postInvalidate()
+        }
+    /** Color of the full background ring. */
+    var roundColor = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /** Color of the progress arc or wedge. */
+    var roundProgressColor = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /** Color of the centered percentage. */
+    var textColor = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /** Size of the centered percentage, in pixels. */
+    var textSize = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /** Stroke width of the ring, in pixels. */
+    var roundWidth = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /** Whether the percentage may be shown; the filled wedge never shows it. */
+    var textIsDisplayable = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     /**
      * 0 draws a stroked arc and allows text; 1 draws a filled wedge with no text; any other value
      * makes onDraw throw.
@@ -63,6 +112,7 @@
         textColor = typedArray.getColor(R.styleable.RoundProgressBar_textColor, Color.GREEN)
         textSize = typedArray.getDimension(R.styleable.RoundProgressBar_textSize, 15f)
         roundWidth = typedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 5f)
+        // Written to the field instead of max, so a layout with an unusable maximum still inflates.
         maxProgress = typedArray.getInteger(R.styleable.RoundProgressBar_max, 100)
         textIsDisplayable =
             typedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true)
@@ -114,19 +164,22 @@
         oval.right = (center + radius).toFloat()
         oval.bottom = oval.right
 
+        // The product is computed as Float, because 360 * progress overflows Int once progress
+        // exceeds about 5.9 million.
+        val sweepAngle = 360f * progress / maxProgress
         when (style) {
             0 -> {
                 paint.style = Paint.Style.STROKE
                 // Starting at -90 degrees begins the arc at the top. The sweep is
                 // 360*progress/max, so 25 of 100 sweeps 90 degrees clockwise.
-                canvas.drawArc(oval, -90f, 360 * progress / maxProgress.toFloat(), false, paint)
+                canvas.drawArc(oval, -90f, sweepAngle, false, paint)
             }
             1 -> {
                 paint.style = Paint.Style.FILL_AND_STROKE
                 // In fill style nothing is drawn at zero progress. useCenter=true closes the arc
                 // into a pie wedge.
                 if (progress != 0)
-                    canvas.drawArc(oval, -90f, 360 * progress / maxProgress.toFloat(), true, paint)
+                    canvas.drawArc(oval, -90f, sweepAngle, true, paint)
             }
             else -> throw IllegalStateException("Unexpected value: $style")
         }
